Pressing send on the name-reading form gives no sign that anything is happening. The fields and the send button stay live while the request is out, so a second tap posts the request again and can open the result screen twice. If the user edits a field in the meantime, the result screen shows a name that differs from the one that was measured. If the request fails or the server answers with anything other than success, nothing tells the user. The form should lock while a reading is pending, show the name that was actually sent, and report failures.

Today the send click checks that the surname and given name are both non-empty and then calls Http_name. That method reads both fields, posts them to TheNote.NAMEMEASURING and hands a GenericsCallback to the request. Nothing on screen changes between the post and the reply. If the reply code is 2000, onResponse starts NameResultActivity. onError only logs through LogUtils, and a reply with any other code is dropped without a word. The file header already says that other replies and failures leave the user on the form. That is true, but the user is never told why.

There are three related gaps, and they all come from the form having no notion of a request in progress. First, the send button and both EditTexts stay enabled during the request. Each tap on tv_send therefore posts a fresh request, and each successful reply starts its own NameResultActivity. Second, onResponse builds the "name" extra by reading edit_surname and edit_name again at reply time. The comment there says so: edits made while the request was in flight change the name that is shown. Third, onError and a non-2000 reply are silent, so after a failure the user just sees the same form and cannot tell a slow server from a failed one.

Here is an example. Suppose the user types surname 张 and given name 三, taps send, and quickly changes the given name to 四. Today the server gets surname=张 and name=三, and the result screen opens with the extra name set to 张四, which does not match the data it shows. If the user taps send twice instead, two posts go out and two result screens stack up. If the network is down, the log gets an entry and the user gets nothing.

I want one coherent behaviour: the form is locked from the moment a request is built until its outcome is known. While it is locked the fields cannot be edited and send cannot be pressed. The name passed on is the one that was posted. Once the outcome arrives the form unlocks, and on failure a short toast explains it. These are one feature rather than three, because the locked state is what makes the snapshot meaningful, and the failure message is what the user sees when the lock lifts without moving to the result screen.

For the name, I read both fields once in Http_name into final locals and use those locals both in addParams and, later, in the "name" extra. This is better than keeping the re-read and relying on the locked fields, because it states the intent directly and stays correct even if something else changes the text programmatically. The values are still taken as they stand, with no trimming. That keeps what the server receives exactly as today, and the existing comment stays true once I say the fields are read once. The join still has no separator, so for 张 and 三 the extra is 张三 as before. The only difference is that it now always matches what was sent.

For the lock, I add a boolean requesting and a small setRequesting method. It toggles the enabled state of edit_surname, edit_name and tv_send, and swaps the button label to "测算中..." while pending. I do not hard-code the original label, because I only know the layout sets it. On the first call I capture whatever text tv_send has and restore that later. The first call always passes true, so the capture happens before the label is replaced. I considered simply ignoring clicks with a flag and leaving the views alone. That would stop duplicate posts, but the user would still see an idle form and could keep editing, which is the confusing part.

Disabling tv_send stops touch clicks, but View.performClick still calls the listener on a disabled view. So the tv_send case in onClick also checks requesting first and breaks out. That way a programmatic click cannot post a second request. iv_finish is untouched, so the user can still leave while a reading is pending. If they do, the reply probably still arrives and starts the result screen as it does today. I am not changing that here.

Both outcomes unlock the form. onError keeps its log line, then calls setRequesting(false) and shows "网络异常，请稍后重试". onResponse calls setRequesting(false) first, then branches. On 2000 it builds the intent as before, with the "data" extra unchanged and the "name" extra taken from the snapshot. Otherwise it shows "测算失败，请稍后重试". I probably cannot rely on Name_bean carrying a server message, so I use fixed text in the same style as the existing prompts. The callbacks of this HTTP library are probably delivered on the main thread, as the existing startActivity call already assumes, so touching views there is fine.

Several comments need to change. The file header should say that the joined name is the one sent, that the form is locked while the request is out, and that failures unlock it with a message. The comment in onResponse about re-reading the fields becomes false and is rewritten. The comment above the post gains the point that the fields are read once. The order of the emptiness checks and their toasts stays exactly as it is.

Other code builds this activity with Robolectric and calls setup(). That only runs the lifecycle, and nothing in it depends on the new state, so it keeps working. The layout-driven label is read lazily, so building the activity costs nothing extra.

A test should fill in 张 and 三, click send, and assert that both EditTexts and tv_send are disabled and that requesting blocks a second performClick from posting again. It should deliver a reply with code 2000 after changing the given name to 四, and assert that the started intent carries 张三 and that the fields are enabled again with the original label. It should also deliver an error and a non-2000 reply, and check that the form is re-enabled, no activity is started, and the matching toast text is shown.

@@ -1,8 +1,9 @@
 /*
  * Takes a surname and a given name, checks that both are filled in, and posts them to the
  * name-measuring endpoint. A reply with code 2000 opens NameResultActivity, passing the returned
- * data object and the full name formed by joining the two fields. Other replies and failures leave
- * the user on this form.
+ * data object and the full name formed by joining the two fields as they were sent. While the
+ * request is in flight the form is locked; other replies and failures unlock it, leave the user on
+ * this form and say that the reading did not go through.
  */
 package com.calnovex.renrenpeidui.activitys;
 
@@ -31,6 +32,10 @@
     private RelativeLayout iv_finish;
     private EditText edit_surname,edit_name;
     private TextView tv_send;
+    // True from the moment a request is posted until its reply or failure arrives.
+    private boolean requesting = false;
+    // Label of tv_send as set by the layout, restored when the request finishes.
+    private CharSequence sendLabel;
 
     @Override
     protected int getContentView() {
@@ -56,6 +61,11 @@
                 this.finish();
                 break;
             case R.id.tv_send:
+                // A click that arrives while a request is pending (for example through
+                // performClick on the disabled button) is ignored.
+                if(requesting){
+                    break;
+                }
                 // Surname is checked before given name, so when both are empty only the surname
                 // prompt is shown.
                 if(edit_surname.getText().toString().equals("")){
@@ -75,28 +85,50 @@
      * 姓名算命
      */
     private void Http_name(){
-        // Both fields are read as they stand when the request is built, with no trimming.
-        OkHttpUtils.post().url(TheNote.NAMEMEASURING).addParams("surname",edit_surname.getText().toString())
-                .addParams("name",edit_name.getText().toString()).build().execute(new GenericsCallback<Name_bean>() {
+        // Both fields are read once, as they stand when the request is built, with no trimming.
+        // The same values are sent and later shown, whatever happens to the fields meanwhile.
+        final String surname = edit_surname.getText().toString();
+        final String name = edit_name.getText().toString();
+        setRequesting(true);
+        OkHttpUtils.post().url(TheNote.NAMEMEASURING).addParams("surname",surname)
+                .addParams("name",name).build().execute(new GenericsCallback<Name_bean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.e("ggg","姓名算命===="+e.getMessage());
+                setRequesting(false);
+                Toast.makeText(NameActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Name_bean name_bean, int i) {
+                setRequesting(false);
                 if(name_bean.code == 2000){
                     Intent intent = new Intent(NameActivity.this,NameResultActivity.class);
                     // data is passed as a Serializable extra, which NameResultActivity casts back
                     // to Name_bean.Data.
                     intent.putExtra("data",name_bean.data);
-                    // The fields are read again when the reply arrives and joined with no
-                    // separator, so edits made while the request was in flight change the name
-                    // that is shown.
-                    intent.putExtra("name",edit_surname.getText().toString()+edit_name.getText().toString());
+                    // The values captured when the request was built are joined with no
+                    // separator, so the name shown is the one that was measured.
+                    intent.putExtra("name",surname+name);
                     startActivity(intent);
+                }else {
+                    Toast.makeText(NameActivity.this,"测算失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 请求进行中时锁定表单
+     */
+    private void setRequesting(boolean value){
+        requesting = value;
+        if(sendLabel == null){
+            sendLabel = tv_send.getText();
+        }
+        edit_surname.setEnabled(!value);
+        edit_name.setEnabled(!value);
+        tv_send.setEnabled(!value);
+        tv_send.setText(value ? "测算中..." : sendLabel);
+    }
 }
